A row can end up showing the wrong item's logo after it is bound again. A logo load that is waiting for the image view to be measured still runs after a different logo has been asked for, and it can then replace the newer image. When no image URI can be built for the new logo, the previous item's logo stays on screen. Each row should show only the logo of the item it was bound to last, or an empty image if that logo has no URI. Hiding the logo should also drop a load that is still waiting, and a later bind must still load it.

The class keeps one field, currentLogo, which records the last URL that was asked for, and a repeat bind with the same URL returns early. That works as long as the recorded URL and the content of imgLogo agree. There are two ways in which they stop agreeing today, and in both of them the row shows a logo that belongs to an earlier item. I want to fix both, because they are the same fault seen from the user's side.

The first way is the posted load. When the size of imgLogo is not known yet, the code posts a lambda that calls loadLogoAfterLayout with the URL captured at that moment. Nothing keeps a reference to that lambda, so nothing can cancel it. When it runs, loadLogoAfterLayout does not compare its URL with currentLogo; it simply reads the view's size and loads.

Suppose a row is bound to an item with logo "a.png" while imgLogo has width 0. The load for "a.png" is posted and currentLogo is "a.png". Before the posted load runs, the view is laid out and the row is bound to "b.png". The view now has a width, so "b.png" loads directly and currentLogo becomes "b.png". Then the posted load runs and puts "a.png" into the same view. Another bind with "b.png" does not repair this, because newLogo equals currentLogo and the method returns early.

The second way is a null result from buildUri. In loadLogo everything after that call sits behind a safe call, so a null URI means that Glide is never reached. The drawable from the previous item stays in imgLogo, although currentLogo already holds the new URL. If "a.png" is loaded and the row is then bound to a logo whose URI is null, the user keeps seeing the image of "a.png" on the wrong item.

For the posted load I keep the Runnable in a field, pendingLoad, and cancel it with removeCallbacks before a different URL is recorded. In the example above, the bind to "b.png" removes the waiting load for "a.png", so only "b.png" reaches Glide. A smaller alternative is to compare logoUrl with currentLogo inside loadLogoAfterLayout. That would stop the overwrite, but it would let several loads wait for the same view, and a sequence of "a.png", "b.png", "a.png" would start the load for "a.png" twice. With cancellation there is never more than one waiting load, so loadLogoAfterLayout can set pendingLoad to null as its first step without any check.

Cancelling has to reset currentLogo as well, and this is the detail that is easiest to miss. LinearItemViewHolder calls both bind and hideLogo on its binder, so a waiting load can also become pointless because the logo is hidden. If hideLogo removed the Runnable but left currentLogo at "a.png", the next bind with "a.png" would return early and the image would never load. I therefore put both steps into cancelPendingLoad: it removes the callback and forgets the URL. If nothing is waiting it does nothing, so a logo that was already loaded, hidden and then bound again is still not reloaded.

The order in showLogoFor matters for the same reason. The cancellation has to come after the early return, because a repeat bind with the same URL should leave its own waiting load alone. It also has to come before currentLogo is assigned, because otherwise it would wipe out the new URL. The existing comment about recording the URL before the load starts remains true.

For the null URI, I clear imgLogo through Glide instead of calling setImageDrawable(null). An earlier request for this view may still be in flight, and only Glide can cancel it; a plain null drawable could be filled again a moment later. I also set currentLogo to null there, since the view no longer holds or awaits any URL. The image view stays visible but empty. Falling back to the tile image in this case would be a different decision about which image to prefer, so I leave that out.

The check for a live context has to stay in front of every Glide call, and that now includes the clear. I build the URI first, return if the context is not alive, and only then decide between clearing and loading. A row whose context is gone therefore behaves as it does now: nothing is loaded and nothing is touched. The size passed to loadLogo after layout is also unchanged, even if the view still measures 0 at that point, because a view sized by its content may well depend on that request.

A test should pin down the overlap first: bind "a.png" at width 0, give the view a size, bind "b.png", run the posted work, and expect a request for "b.png" only. A second test should bind at width 0, call hideLogo, run the posted work and expect no request, then bind the same URL again and expect one. A third should load one logo, bind another whose URI is null, and expect an empty image view. It is also worth checking that two binds with the same URL before layout still produce a single load.

@@ -24,26 +24,41 @@
 internal class ItemLogoBinder(private val itemView: View, private val configHelper: ListItemConfigHelper) {
 
     /**
-     * Last URL requested into imgLogo; a repeat bind with the same URL loads nothing.
+     * Last URL asked for, whether its load has started or is still waiting for layout; a repeat
+     * bind with the same URL loads nothing. Null once that load was cancelled or had no URI.
      */
     private var currentLogo: String? = null
 
     /**
-     * Builds the sized image URI; a null URI or a context that is no longer alive means nothing is
-     * loaded.
+     * Load waiting for imgLogo to be measured, or null when none is. At most one waits at a time.
+     */
+    private var pendingLoad: Runnable? = null
+
+    /**
+     * Builds the sized image URI and loads it. A null URI empties imgLogo, so that the logo of the
+     * previous item does not stay; a context that is no longer alive means nothing is touched.
      */
     private fun loadLogo(logoUrl: String, width: Int, height: Int) {
-        Image(ImageType.fromString("logo"), logoUrl).also {
+        val uri = Image(ImageType.fromString("logo"), logoUrl).also {
             it.width = width
             it.height = height
             it.horizontalAlignment = HorizontalAlignment.RIGHT
             it.verticalAlignment = VerticalAlignment.BOTTOM
-        }.buildUri()?.let { uri ->
-            if (!ContextAliveUtils.isContextAlive(itemView.context)) return
-            Glide.with(itemView)
-                    .load(uri)
-                    .into(itemView.findViewById<ImageView>(R.id.imgLogo))
+        }.buildUri()
+
+        if (!ContextAliveUtils.isContextAlive(itemView.context)) return
+
+        val imageView = itemView.findViewById<ImageView>(R.id.imgLogo)
+        if (uri == null) {
+            // Cleared through Glide, which also cancels a request still in flight for this view
+            Glide.with(itemView).clear(imageView)
+            currentLogo = null
+            return
         }
+
+        Glide.with(itemView)
+                .load(uri)
+                .into(imageView)
     }
 
     private fun showLogoFor(item: ItemSummary, imageType: String) {
@@ -52,6 +67,9 @@
 
         (item.images[imageType] as String?)?.let { newLogo ->
             if (newLogo == currentLogo) return@let
+
+            // A load still waiting for the previous logo must not replace this one later
+            cancelPendingLoad()
 
             // Recorded before the load starts, so a second bind with the same URL is skipped even
             // while the posted load is still pending.
@@ -63,20 +81,34 @@
                     itemView.findViewById<ImageView>(R.id.imgLogo).height)
             } else {
                 // Size is not known before layout, so load once the view has been measured
-                itemView.findViewById<ImageView>(R.id.imgLogo).post {
-                    loadLogoAfterLayout(newLogo)
-                }
+                val load = Runnable { loadLogoAfterLayout(newLogo) }
+                pendingLoad = load
+                itemView.findViewById<ImageView>(R.id.imgLogo).post(load)
             }
         }
     }
 
+    /**
+     * Drops the load waiting for layout, if any, and forgets its URL so that a later bind with the
+     * same URL loads it again.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { load ->
+            itemView.findViewById<ImageView>(R.id.imgLogo).removeCallbacks(load)
+            pendingLoad = null
+            currentLogo = null
+        }
+    }
+
     private fun loadLogoAfterLayout(logoUrl: String) {
+        pendingLoad = null
         itemView.findViewById<ImageView>(R.id.imgLogo)?.let { imageView ->
             loadLogo(logoUrl, imageView.width, imageView.height)
         }
     }
 
     fun hideLogo() {
+        cancelPendingLoad()
         itemView.findViewById<ImageView>(R.id.imgLogo).hide()
         itemView.findViewById<ConstraintLayout>(R.id.txtLogoContainer).hide()
     }
